EmployeeSelectionScreen currently mixes several jobs in one body. It starts the load, keeps the choice, swaps to the PIN pad through a return inside a let, filters employees by store, and draws the card with its rows. The card reads the loader's state holders directly, and a row tap writes the choice from deep inside the list. This makes it hard to see which part decides and which part only draws.

Simplify it so that the choice between pad and list is plain, and drawing the list depends only on what it is given. Appearance, filtering, message precedence and Back must not change.

EmployeeSelectionScreen holds the mutable state and also does all the drawing. When chosen is set, a let block draws EmployeePinScreen under a Back button and then returns out of the whole composable. Everything after that return is the employee card, so the card is really the else case of a condition that is never written as one. A reader has to notice the return at the bottom of the let block to understand that the two never appear together.

The card is also tied to that state more closely than it needs to be. It reads loadError.value and loading.value in its when, builds its own list from employees.value and storeId, and assigns chosen from the clickable modifier of each row. None of this is wrong at runtime, but the drawing code cannot be read or reused without the variables of the surrounding function. One symptom is loadError.value.orEmpty(): the branch has just checked that the value is not null, yet the property is read a second time and needs a fallback that the branch never uses in practice.

I want the screen to keep the state and the decisions, and a private composable, EmployeeChoiceCard, to do the drawing. The card takes the employees to list, a loading flag, an optional error message and a callback for the tapped employee. That is everything the card uses today, expressed as plain values instead of state holders. The state holders themselves have to stay as they are in the screen, because loadListCoroutine is given loading, employees and loadError to write into.

The swap to the PIN pad becomes an ordinary if and else. Because chosen is a delegated property, the compiler cannot smart-cast it, so I copy it into a local employee first and test that. The let block solves the same problem, but it needs the return to skip the card. Keeping the let and only moving the card out would work too, but then the hidden else would remain, and that is half of what makes the function awkward. The Back button keeps clearing chosen, which leads to the else branch on the next recomposition.

The position of LaunchedEffect matters here. It stands before the pad and the list diverge, so it stays in composition while the pad shows, and pressing Back does not start another load. I leave it above the if, outside both branches. Its comment explains the placement by referring to the early return, which no longer exists, so the comment has to speak of the branches instead. Moving the effect into the card would look tidy, but it would restart the load each time the list comes back.

I keep the store filter in the screen, at the call to the card. The rule needs storeId, which the screen already has, and the card should not have to know why somebody is listed. The condition stays isAllStoresAccess or storeIds containing storeId, and it still runs on each recomposition that draws the card. I do not wrap it in remember, because that would be a separate decision about performance and is not needed to make the structure clear.

Take storeId S1 and three loaded employees: one with storeIds [S1], one with only [S2], and one with isAllStoresAccess set and no storeIds. Under the present lines, list holds the first and the third, and the LazyColumn receives those two. Under the new lines, the filter at the call gives the same two in the same order, and the card passes them to items with the same id key. If only the [S2] employee is loaded, both forms produce an empty list, and the card shows just its title once loading is finished without an error.

The order of the when branches has to survive. Suppose loadError holds "No connection" while loading is still true. Today the first branch wins and the message is drawn in PosError instead of the spinner. With the new parameters, error is "No connection" and isLoading is true, and the error branch is still tested first, so the same text appears. Since error is a parameter, the null check smart-casts it and Text can take it directly. An empty, non-null message is drawn as empty text in both forms.

Inside the card, RoundedCornerShape(18.dp) is built once for the background and once for the border. The two must agree, or the border would no longer follow the corners, so I give the shape one local name, cardShape, and use it for both. The radius and the colours stay as they are.

The signature of EmployeeSelectionScreen does not change, and the card is private to the file, so callers should notice nothing. A Compose test should pin down the store filter with the three employees above, the precedence of the error over the spinner, and a tap on a row opening the pad for that employee. It should also press Back and check that the list returns without a second load, because that is the behaviour most easily lost if someone later moves the effect into a branch.

@@ -82,51 +82,73 @@
     val loadError = remember { mutableStateOf<String?>(null) }
     var chosen by remember { mutableStateOf<Employee?>(null) }
 
-    // The effect is placed before the early return below, so it stays in composition while the PIN
+    // The effect is placed outside the branches below, so it stays in composition while the PIN
     // pad shows and does not reload on Back. It restarts only when storeId changes, and it is
     // cancelled when the screen leaves composition.
     LaunchedEffect(storeId) { loadListCoroutine(repo, loading, employees, loadError) }
 
-    // A chosen employee replaces the list entirely; the return stops the card below from being
-    // drawn in the same pass.
-    chosen?.let { employee ->
+    // A chosen employee replaces the list entirely: either the pad or the card is drawn, never
+    // both. The local copy lets the compiler smart-cast the delegated state.
+    val employee = chosen
+    if (employee != null) {
         Box(modifier = Modifier.fillMaxSize()) {
             EmployeePinScreen(user, employee, isClockMode, onSelected)
             // The Box stacks Back over the pad's top-left corner. Clearing chosen recomposes back
             // to the list, and the loaded employees are kept.
             TextButton(onClick = { chosen = null }, modifier = Modifier.align(Alignment.TopStart).padding(24.dp)) { Text("Back") }
         }
-        return
+    } else {
+        EmployeeChoiceCard(
+            // Recomputed on each recomposition. An employee shows if they have all-stores access
+            // or their storeIds include this store. For example, with store S1, an employee
+            // limited to [S2] is hidden.
+            employees = employees.value.filter { it.isAllStoresAccess || it.storeIds.contains(storeId) },
+            isLoading = loading.value,
+            error = loadError.value,
+            onChoose = { chosen = it },
+        )
     }
+}
+
+/**
+ * Draws the centred card with the given employees, or the error or the spinner in their place. It
+ * holds no state: a tapped employee is handed to onChoose. If employees is empty, only the title
+ * shows.
+ */
+@Composable
+private fun EmployeeChoiceCard(
+    employees: List<Employee>,
+    isLoading: Boolean,
+    error: String?,
+    onChoose: (Employee) -> Unit,
+) {
+    // Shared by the background and the border, so that the border follows the card's corners.
+    val cardShape = RoundedCornerShape(18.dp)
     Box(modifier = Modifier.fillMaxSize().background(PosBackground), contentAlignment = Alignment.Center) {
         Column(
             modifier = Modifier
                 .fillMaxWidth(0.6f)
-                .background(PosCard, RoundedCornerShape(18.dp))
-                .border(1.dp, PosBorder.copy(alpha = 0.55f), RoundedCornerShape(18.dp))
+                .background(PosCard, cardShape)
+                .border(1.dp, PosBorder.copy(alpha = 0.55f), cardShape)
                 .padding(24.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
             Text("Who is at the till?", color = PosText, fontWeight = FontWeight.Medium, style = MaterialTheme.typography.titleLarge)
-            // Recomputed on each recomposition. An employee shows if they have all-stores access
-            // or their storeIds include this store. For example, with store S1, an employee
-            // limited to [S2] is hidden. If nobody matches, only the title shows.
-            val list = employees.value.filter { it.isAllStoresAccess || it.storeIds.contains(storeId) }
             when {
-                // The error is checked before loading, so a set error shows even while loading is
+                // The error is checked before loading, so a set error shows even while isLoading is
                 // still true.
-                loadError.value != null -> Text(loadError.value.orEmpty(), color = PosError)
-                loading.value -> CircularProgressIndicator()
+                error != null -> Text(error, color = PosError)
+                isLoading -> CircularProgressIndicator()
                 else -> LazyColumn {
                     // Keys rows by id so row state follows the employee; LazyColumn throws if two
                     // employees share an id.
-                    items(list, key = { it.id }) { item ->
+                    items(employees, key = { it.id }) { item ->
                         Text(
                             text = item.name,
                             modifier = Modifier
                                 .fillMaxWidth()
-                                .clickable { chosen = item }
+                                .clickable { onChoose(item) }
                                 .padding(vertical = 12.dp),
                             color = PosText,
                             style = MaterialTheme.typography.titleMedium,
